In the album manage grid, a photo can stay checked after the user unchecks it. The adapter keeps the selected positions in a plain list that takes the same position more than once, while a removal takes out only one copy. If a position reaches the selection twice, one uncheck leaves it selected, and the next bind shows it ticked again. Each position should be either selected or not: adding it again should change nothing, and one removal should always clear it. The existing selection calls must keep working as they do now.

The adapter records which cells are checked in a `List<Integer>` named `positions`. `addSelection` creates it lazily and appends the position without looking at what is already there. The field comment says so: duplicate positions are kept as added. `removeSelection` passes its `Integer` argument to `positions.remove(position)`. With an `Integer` that call resolves to `remove(Object)`, which takes out only the first matching element. Every time a cell is bound in manage mode and `positions` is not null, `getView` asks `positions.contains(position)` to decide whether to check it.

Together this gives an asymmetry. Two adds of the same position need two removes before `contains` returns false. A manage screen has no need for a count per position: a photo is either picked or not. The activity calls `addSelection` and `removeSelection` in response to taps, and nothing in the adapter stops an add for a position that is already selected. A repeated add can come from a double tap, or from the caller reading a check box state that has not been rebound yet. After that, the user unchecks the photo once, the list still holds the other copy, and the next bind ticks the cell again.

Take a concrete sequence: `addSelection(3)`, `addSelection(3)`, `removeSelection(3)`. Today the list goes from [3] to [3, 3] and back to [3], so `getView` for position 3 calls `setChecked(true)`. The photo looks selected even though the last action was an uncheck. With a set, the two adds leave {3} and the remove leaves an empty set, so position 3 binds unchecked. A plain sequence such as `addSelection(2)`, `addSelection(5)`, `removeSelection(2)` gives {5} either way, so well-behaved callers see no change.

The obvious local fixes are to guard `addSelection` with a `contains` check, or to loop `remove` in `removeSelection` until nothing matches. Either would work, but it would keep a list whose ordering and multiplicity nobody uses, and leave the rule spread across two methods. Nothing reads the collection except `contains`, `remove`, `clear` and the lazy creation, and the adapter exposes no getter for it. So I would rather change the field to a `Set<Integer>` backed by a `HashSet`. The type then says that a position is held at most once. `add` on a set already ignores a position that is present. `remove(Object)` on a set already drops the only copy. The `contains` test in `getView` keeps working without change. `Integer` equality is by value, so autoboxed positions from the activity match as before.

The public signatures stay the same: `addSelection(Integer)`, `removeSelection(Integer)`, `clearSelections()` and `setIsManage(boolean)`. Every call in the activity compiles and behaves as it does now, except in the repeated-add case this change is meant to correct. `clearSelections` still clears and then nulls the field. With a set that is harmless, and the lazy creation in `addSelection` rebuilds it on the next pick. `null` as the "nothing selected" state is still checked in `getView` and `removeSelection`. A `HashSet` accepts a null element just as the list did, so an accidental `addSelection(null)` does not start throwing.

Other parts need to follow. `ArrayList` is no longer used, so its import goes, and imports for `HashSet` and `Set` come in. `List` stays, because the constructor still takes a `List<AlbumInfo.PhotoInfo>`. Three comments become false and need mending: the field comment that promises duplicates are kept, the comment in `removeSelection` that talks about dropping the first matching value, and the class header that describes a list of selected positions.

This does not touch the other known limits of the class. `setIsManage` and the selection methods still take effect only at the next bind, and selections are still keyed by position rather than by photo. Both are separate matters, and mixing them in would blur this fix.

A test should drive the adapter through add, add, remove for one position and assert that `getView` in manage mode leaves that cell's `CheckedTextView` unchecked. A second case should check that removing a position that was never added, or calling `removeSelection` after `clearSelections`, does nothing and does not throw. A third should confirm that other selected positions survive the removal of one of them.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of album photo thumbnails in which a manage mode shows a check box on each cell.
- * The adapter keeps a list of selected positions that callers change through the selection
+ * The adapter keeps a set of selected positions that callers change through the selection
  * methods, and getView reads that list on each bind to set the check state. Each row's height is
  * worked out once in the constructor and applied only when a cell is first inflated.
  */
@@ -21,8 +21,9 @@
 import cn.com.pcgroup.android.bitmap.util.RecyclingImageView;
 import cn.com.pcgroup.common.android.utils.DisplayUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumManageGridAdapter extends BaseDataAdapter<AlbumInfo.PhotoInfo> {
 	private boolean isManage = false;
@@ -32,10 +33,11 @@
 	 */
 	private int height = 0;
 	/**
-	 * Null means nothing is selected, and addSelection creates the list lazily; duplicate
-	 * positions are kept as added.
+	 * Null means nothing is selected, and addSelection creates the set lazily. Each position is
+	 * held at most once, so adding it again changes nothing and a single removeSelection always
+	 * unchecks it.
 	 */
-	private List<Integer> positions = null;
+	private Set<Integer> positions = null;
 	private ImageLoaderConfig imageLoaderConfig;
 	
 	public AlbumManageGridAdapter(Context mCtx, boolean initOption, List<AlbumInfo.PhotoInfo> list) {
@@ -95,15 +97,16 @@
 	
 	public void addSelection(Integer position) {
 		if (positions == null) {
-			positions = new ArrayList<Integer>();
+			positions = new HashSet<Integer>();
 		}
+		// A position that is already selected stays selected once; the set ignores the repeat.
 		positions.add(position);
 	}
 	
 	public void removeSelection(Integer position) {
 		if (positions != null) {
-			// Because the argument is an Integer, this calls remove(Object) and drops only the
-			// first matching value, not the element at that index.
+			// The set holds each position at most once, so this clears the selection of that
+			// position entirely, however many times it was added.
 			positions.remove(position);
 		}
 	}
